The help and feedback screen always requests a feedback mail for the default account. Someone with several accounts who wants to report a problem with another one therefore gets a mail for the wrong account, and without a default account the tap does nothing. Let other screens open help and feedback for an account they name, so feedback is requested for that account. They should also be able to ask for the feedback mail straight away, with help and feedback closing once the mail starts. Opening the screen as today must behave exactly as before.

The feedback branch of onClickFeedbackItem has one source for the account: it reads preferences.defaultAccount from the application component and passes that account's uuid to viewModel.startComposeFeedbackMail. Nothing the caller knows can influence that choice. The only way to build an intent for this screen is getIntent(context), which carries no information beyond the target class.

That is fine for someone with one account and awkward for everyone else. If a person is working in a second account and something goes wrong there, the feedback request still goes out for the default account. The view model probably uses the uuid to pick the sender, so whoever reads the mail is pointed at the wrong mailbox. And when defaultAccount is null, the safe call skips the request altogether, even though the screen that led here may know a perfectly good account.

The second half of the need is the detour. A screen that already has an account at hand, and offers something like feedback on it, has no reason to show a list first and make the user find the right entry. The action exists here already, but only a tap on an item can trigger it. So I want the caller to be able to say two things: which account this is about, and whether the mail itself is the goal.

Both facts belong in the intent. They are fixed at the moment of opening, they are small, and Android hands the same intent back when the activity is recreated, so a rotation loses neither. I read them through two lazy properties, feedbackAccountUuid and opensFeedbackMailDirectly, in the same style as feedbackRecyclerView. A missing account extra reads as null and a missing flag as false, which is exactly the present situation.

For the entry point I prefer a separate getIntentForAccount over widening getIntent. The settings screen calls HelpAndFeedbackActivity.getIntent(this) and should neither change nor have to think about accounts. A separate name also lets the account be a required, non-null String, so nobody can ask for the direct mail while forgetting to say for whom. The direct start is an optional argument that defaults to false, and JvmOverloads gives Java callers the short form too. The two extra keys stay private, so the function is the only supported way to set them.

Another option is to leave this screen alone and have callers start the compose flow themselves. The observers speak against it: the view model answers through either openNewComposeLiveData or openOldComposeLiveData, and each leads to a different start call. Any caller going around this screen would have to repeat that decision. Keeping the request on startComposeFeedbackMail means the choice between the two flows stays where it is now.

The account rule moves into a small startFeedbackMail function, because a tap and the direct start must not drift apart. It takes feedbackAccountUuid first and falls back to the default account's uuid. Say the default account is a1 and the caller names b2. Today there is no way to pass b2, and a tap on the feedback entry calls startComposeFeedbackMail with a1. With the new rule a screen opened through getIntentForAccount(context, "b2") calls it with b2, while one opened through getIntent(context) still calls it with a1.

With no default account, the plain way of opening still does nothing on that tap, as now. Opened for b2, the same tap requests a mail for b2, because the default is consulted only when no account is named. I do not verify that the uuid still belongs to an existing account. The caller is expected to pass one it is working with, and how the view model treats an unknown uuid still has to be checked. Quietly switching to the default account would bring back the very mix-up I want to remove.

The direct start sits at the end of onCreate, after loadFaqs and the tracker call. I keep both of those for the direct case. The list is then there as a fallback if the mail does not start, and the open event is recorded on every creation regardless of how the screen is reached. Whether the tracking should tell the two ways apart is a separate question that I leave alone.

Recreation needs care. The flag stays in the intent, so without a guard every rotation would request another mail. I therefore ask only when savedInstanceState is null. If the device rotates after the request but before the answer, the view model outlives the activity instance, and the recreated activity can still receive an event that nobody has handled, since the observers act only on a non-null getContentIfNotHandled. If the process dies in that gap, the user comes back to the list and can tap the entry, which still uses the named account.

Then there is what lies underneath the mail. If the screen stayed open after a direct start, leaving the mail would drop the user on a help list they never asked to see. So both observers, right after starting their compose flow, call closeIfOpenedForFeedbackMail, which finishes the activity only when the direct flag is set. Finishing there and not in onCreate matters, because the answer arrives through LiveData and a finished activity would never get to act on it.

For every other way in, the flag is false and the screen stays below the mail as it does now. That includes getIntentForAccount without the third argument. Tapping a link never closes the screen, even with the flag set, since only the two compose observers make the call. One thing to confirm is that Interactions.startFeedback launches its screen at once and does not need this activity afterwards; going by its name and its use here, that is probably so.

Tests should pin down the account choice first: a named account wins over the default, no named account falls back to the default, and neither one means no request. Next comes the direct start: launching with the flag requests exactly one mail, and recreating the activity does not request a second. Last is the closing: with the flag set the activity is finishing after either compose event, and without it the activity is not.

It is also worth asserting that an intent from getIntent(context) carries neither extra, because that is what keeps the settings entry on its present path. No new imports are needed, since Intent and Context are already used by getIntent and everything else is plain activity API. The overview comment at the top gets a short paragraph about the account and the direct start, and the remark about the missing default account moves to the function that now makes that decision.

@@ -6,6 +6,10 @@
  * the view model to start a feedback mail, and any other value is opened as a link. The view model
  * answers a feedback request through one of two event LiveData streams, which start either the new
  * or the old compose flow.
+ *
+ * A caller that knows which account the feedback is about opens the screen with
+ * getIntentForAccount. Feedback mails are then requested for that account instead of the default
+ * one, and if the caller wishes, the mail starts by itself and this screen closes behind it.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -51,6 +55,19 @@
     }
 
     private val feedbackRecyclerView by lazy { findViewById<RecyclerView>(R.id.helpAndFeedbackRecyclerView) }
+
+    /**
+     * Account that feedback mails are requested for, or null when the caller named none and the
+     * default account applies. It is read from the intent, so it survives a recreation.
+     */
+    private val feedbackAccountUuid: String? by lazy { intent.getStringExtra(EXTRA_ACCOUNT_UUID) }
+
+    /**
+     * True when the caller wants the feedback mail itself and the list is only a stop on the way.
+     */
+    private val opensFeedbackMailDirectly by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK_MAIL, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,12 @@
         viewModel.loadFaqs()
 
         tracker.callTracker(MailTrackerSections.HELP_AND_FEEDBACK_OPEN)
+
+        // Only on the first creation, because the intent keeps its extras and a recreated activity
+        // would otherwise request the mail again.
+        if (savedInstanceState == null && opensFeedbackMailDirectly) {
+            startFeedbackMail()
+        }
     }
 
     private fun setUpViewModel() {
@@ -86,12 +109,36 @@
         viewModel.openNewComposeLiveData.observe(this) { feedbackRef ->
             feedbackRef?.getContentIfNotHandled()?.let {
                 startActivity(MailFeedbackIntentHelper().getFeedbackIntent(this, it))
+                closeIfOpenedForFeedbackMail()
             }
         }
         viewModel.openOldComposeLiveData.observe(this) { feedbackRef ->
             feedbackRef?.getContentIfNotHandled()?.let {
                 Interactions.startFeedback(this, it)
+                closeIfOpenedForFeedbackMail()
             }
+        }
+    }
+
+    /**
+     * When the mail is the caller's only goal, leaving it should lead back to the caller and not to
+     * a list the user never asked for. In every other case the screen stays below the mail.
+     */
+    private fun closeIfOpenedForFeedbackMail() {
+        if (opensFeedbackMailDirectly) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks the view model for a feedback mail. The account named by the caller wins over the default
+     * account; with neither of them nothing happens and the list stays.
+     */
+    private fun startFeedbackMail() {
+        val accountUuid = feedbackAccountUuid
+            ?: ComponentProvider.getApplicationComponent().preferences.defaultAccount?.uuid
+        accountUuid?.let {
+            viewModel.startComposeFeedbackMail(it)
         }
     }
 
@@ -118,18 +165,37 @@
     override fun onClickFeedbackItem(action: String) {
         // Only this exact string starts a mail; every other action is treated as a URL.
         if (action == "OPEN_FEEDBACK_EMAIL") {
-            ComponentProvider.getApplicationComponent().run {
-                // With no default account the tap does nothing.
-                preferences.defaultAccount?.let {
-                    viewModel.startComposeFeedbackMail(it.uuid)
-                }
-            }
+            startFeedbackMail()
         } else {
             startBrowserForLink(action)
         }
     }
 
     companion object {
+        private const val EXTRA_ACCOUNT_UUID = "extra_account_uuid"
+        private const val EXTRA_OPEN_FEEDBACK_MAIL = "extra_open_feedback_mail"
+
+        /**
+         * Opens the screen on behalf of one account, so that feedback mails are requested for it
+         * and not for the default account.
+         *
+         * @param accountUuid uuid of an existing account; it is passed on without a check.
+         * @param openFeedbackMail true to start the feedback mail at once and close this screen
+         * when the mail opens, false to show the list as usual.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIntentForAccount(
+            context: Context,
+            accountUuid: String,
+            openFeedbackMail: Boolean = false
+        ): Intent {
+            return getIntent(context).apply {
+                putExtra(EXTRA_ACCOUNT_UUID, accountUuid)
+                putExtra(EXTRA_OPEN_FEEDBACK_MAIL, openFeedbackMail)
+            }
+        }
+
         /**
          * JvmStatic lets Java callers write HelpAndFeedbackActivity.getIntent(context).
          */
